Annotations that can never be shown as views, such as zero-sized ones, are still moved out of the page render when registered as user or internal annotations. They should stay drawn by the page, and unregistering an annotation must not un-hide one that is excluded.

When an annotation joins a source list, the present code calls shouldRenderAsView once, before list.add, and collects the annotation if the answer is false. The comment explains the assumption: once an annotation sits in a source list it counts as rendered as a view. That does not hold for every annotation. shouldRenderAsView should still refuse a zero-sized or internal annotation after it has become a source member, yet such an annotation is treated as moving from the page render to a view.

Take an annotation with a 0 x 10 box. Today the single test gives false, so it lands in newAnnotations although nothing about its rendering has changed. With a test on both sides of list.add it gives false and false, and is not collected. An ordinary 20 x 10 annotation of a type that is not visible gives false and then true, so it is collected as before. One that is already a view through its type gives true first and is skipped, also as before. I prefer asking shouldRenderAsView twice to repeating its size and internal checks here, because the two would drift apart.

Leaving a source list has the matching gap. Every annotation in removedAnnotations is taken out of the page state unconditionally, even if it is excluded and is meant to stay there, or if it never entered it. syncAnnotationState already decides this per annotation, so I use it in that loop. I do not add a before-and-after test on this side: an annotation that had a view and has since shrunk to zero size would then be skipped, and its view would be left behind. The removeAnnotationViews call still receives the whole list, so it probably has to tolerate annotations without a view, as it does today.

A caller can notice that registering only annotations that cannot be views no longer creates views for them, and probably no longer triggers a re-render. The annotation still joins the list, so it can become a view later if its size changes; that path goes through the modification handling and is worth checking. Tests should pin down a zero-sized annotation staying out of the page state, a normal one entering it, and an excluded one remaining there after it is unregistered.

@@ -200,14 +200,15 @@
         List<Annotation> newAnnotations = new ArrayList<>();
         for (Annotation annotation : annotations) {
             if (!list.contains(annotation)) {
-                // This test runs before list.add on purpose: once an annotation sits in a source
-                // list it counts as rendered as a view, so this collects annotations that move
-                // from the page render to a view.
-                if (!shouldRenderAsView(annotation)) {
+                // Source membership alone does not guarantee a view: internal or zero-sized
+                // annotations, for example, stay in the page render. The test runs before and
+                // after list.add, so this collects only annotations that really move from the
+                // page render to a view.
+                boolean wasRenderedAsView = shouldRenderAsView(annotation);
+                list.add(annotation);
+                if (!wasRenderedAsView && shouldRenderAsView(annotation)) {
                     newAnnotations.add(annotation);
                 }
-
-                list.add(annotation);
             }
         }
 
@@ -257,7 +258,9 @@
 
         if (!removedAnnotations.isEmpty()) {
             for (Annotation annotation : removedAnnotations) {
-                getPageState().removeAnnotation(annotation);
+                // Excluded annotations stay in the page state even without a view; the others
+                // leave it only if they were in it.
+                syncAnnotationState(annotation);
             }
 
             pageView.removeAnnotationViews(removedAnnotations, false);
